The skin handler always appends the locally stored skin ids to the server's list on a successful reply. A caller that wants the server's answer alone, for example right after an account switch where stale local ids would mix in, has no way to ask for it. The handler should offer server-only reporting on success, while existing callers keep today's merged result.

On a successful reply, `onSuccess` reads `UserSkinManager.getInstance().getUserSkinJson()`. If that returns null, it substitutes a preset JSON with an empty `skin` array. It then walks the server's `data.skin` ids into `res` and appends every local id not already present. The merged list is wrapped back into the `data.skin` shape and handed to the callback. The merge is unconditional. Whatever the manager has stored, possibly from an earlier session, always ends up in the reported list, and a caller cannot opt out.

I want an opt-in switch on the handler itself, because the decision belongs to whoever issues the request. I will add a `mergeLocal` field that defaults to true and a two-argument constructor that sets it. The existing one-argument constructor delegates with true. The request code builds `new SkinHandler(...)` with just the callback, so that call compiles and behaves exactly as now. The manager only uses the static `dispatchSkins`, which the switch does not touch.

The code already offers a neat place for the switch. `onSuccess` treats a null local record as "nothing to merge" by falling back to the empty preset. So when merging is off, I will simply not read the stored record and leave `localSkin` null. The existing fallback then yields an empty local array, the dedup loop appends nothing, and the JSON wrapping stays as it is. This avoids a second branch around the merge loop and avoids touching the stored record needlessly. I considered also guarding the loop explicitly, but that would duplicate the meaning of the null fallback that is already there.

The error path stays as it is. On error there are no server ids, and reporting nothing but an empty list would be worse than the stored or bundled fallback. The class header comment currently says the server ids are always merged with the local JSON, so it has to mention the exception and state that errors behave the same either way. The comment beside the null check also needs a sentence explaining why `localSkin` can be null by design.

Take a server reply with ids [3, 5] and a stored record with [5, 7]. Today, and with the default constructor afterwards, the callback receives [3, 5, 7] and the text {"data":{"skin":[3,5,7]}}. With merging off it receives [3, 5] and {"data":{"skin":[3,5]}}. If the server result is null with merging off, the list is [] rather than the local ids. A test should pin these three cases, plus the fact that `onError` with merging off still reports the stored ids.

@@ -1,8 +1,9 @@
 /*
  * Reports the skin ids the user owns, both as a list and as JSON text. On success the server's ids
  * are merged with the locally stored skin JSON from UserSkinManager: server ids come first and
- * local ones are appended without duplicates. On error the local JSON alone is used, falling back
- * to a bundled asset file and then to an empty skin list.
+ * local ones are appended without duplicates, unless the handler was built with mergeLocal set to
+ * false, in which case the server's ids are reported alone. On error the local JSON alone is used,
+ * falling back to a bundled asset file and then to an empty skin list, whatever mergeLocal says.
  */
 package com.dalvozo.worm.module.net.handler;
 
@@ -30,8 +31,19 @@
 
     SkinCallback callback;
 
+    // When false, onSuccess reports only the server's ids and ignores the locally stored skins.
+    boolean mergeLocal;
+
     public SkinHandler(SkinCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param mergeLocal whether onSuccess appends the locally stored skin ids to the server's ids
+     */
+    public SkinHandler(SkinCallback callback, boolean mergeLocal) {
         this.callback = callback;
+        this.mergeLocal = mergeLocal;
     }
 
     /**
@@ -84,7 +96,9 @@
     public void onSuccess( JsonObject result) {
 
         JsonObject mergedJson = null;
-        JsonObject localSkin = UserSkinManager.getInstance().getUserSkinJson();
+        // With mergeLocal off the stored record is not read at all, so the empty preset below
+        // leaves only the server's ids.
+        JsonObject localSkin = mergeLocal ? UserSkinManager.getInstance().getUserSkinJson() : null;
         // Unlike onError, this path reads no asset file; a missing local record just leaves
         // nothing to merge.
         if (localSkin == null) {
